The travel list always shows every travel it is given, and only the sign-up status icon tells open ones from ended ones. Someone looking for a travel they can still join has to scroll past all the rest. Let the host screen choose between all travels, only those open for sign-up, and only those no longer open, without loading them again. All stays the default, and later pages respect the choice. A tap or long press must report the travel bound to that row and its position among the shown rows. The host should also be able to tell when travels are being held back.

At present the adapter has one list, mData, and everything handed to it becomes a row. setItemData clears mData and copies the new items in, and addItemData appends to it. Neither looks at status. The only place where status matters is bindData, which compares it with 1 to choose the icon. The information needed to narrow the list is therefore already on each bean, but the adapter uses it only for drawing.

The host could filter the beans before calling setItemData, but I don't think that is the right place. TravelListFragment passes beans to setItemData and also to addItemData, so it would have to filter both calls, keep its own full copy for switching back, and repeat the rule that status 1 means open. The adapter already receives every bean and already knows that rule, so the choice fits here with less duplicated state.

To switch back and forth without loading again, the adapter has to remember travels that it is not showing. I keep mData as the list of rows, because the bind code reads it by position, and add mAllData for everything handed in. mData is then always the part of mAllData that passes the filter, in the same order. The alternative, keeping only the full list and working out matches on each bind, would need an index mapping on every position lookup.

For the choice itself I use a nested enum, StatusFilter, with ALL, SIGN_UP and ENDED. A Boolean for open only would cover the most common wish, but not somebody looking back at travels that are over. Integer constants would match the style of ITEM_TYPE, yet they would admit meaningless values that I would then have to handle. With the enum, the when expression in isShown covers every case and needs no else branch.

The filter and the icon have to agree, otherwise a list restricted to open travels could show a row whose icon says something else. I move the existing condition, status not null and equal to 1, into isSignUpOpen, and both bindData and isShown call it. ENDED is simply the negation, so a travel with a null status goes with the ended ones, just as it already falls into the else branch when the icon is chosen. Every travel belongs to exactly one of the two groups.

Take three beans with status 1, 0 and null, passed to setItemData. Under the present lines mData holds all three, and there is no way to ask for less. Under the new lines ALL still gives those three rows in that order. SIGN_UP gives one row, the bean with status 1. ENDED gives two rows, the bean with status 0 at position 0 and the bean with null status at position 1.

Paging is where a filter most easily goes wrong. addItemData puts the whole page into mAllData first and then appends only the matching items to mData. Suppose SIGN_UP is active and a page arrives with two beans of status 0. No row appears and no notification is sent, because nothing on screen has changed, but both beans are kept. When the host returns to ALL, they show up in their loaded order behind the earlier ones.

setItemData can now clear both lists, notify, and hand over to addItemData. With ALL active this gives the same sequence as today: one notification after clearing, and a second one only if itemList has items. A refresh keeps the chosen filter rather than resetting it, since a user who asked for open travels would not expect a reload to bring back the ended ones. The host can still set ALL whenever it wants to.

The click handlers need attention as well. Both currently evaluate mData[position] when the press happens, not when the row is bound. Until now the row list changed only when data was set or appended. With a filter it can shrink at any moment while rows are on screen. If three rows shrink to one and a tap on the third is handled before the next layout, mData[2] is out of bounds and throws. On a shorter shift it would silently report a different travel.

So I read the bean once at the start of onBindViewHolder and let bindData and both handlers use that value. In the same example the tap reports the travel that was bound to the tapped row. This also applies in the short window after setItemData, where a press on a row not yet bound again now reports the bean it was bound with instead of whatever has taken its place. That matches what the user saw when pressing.

The position given to the listeners remains the one the row was bound with, so under a filter it is an index among the shown rows and not among all loaded travels. In the example above, the bean with status 0 is at position 1 under ALL and at position 0 under ENDED. The fragment registers itself as the click listener. If it uses the position to index a list of its own, that has to be checked before it turns a filter on, and using the bean is safer. While ALL is in force the positions are the same as now.

A filter can also leave the screen empty although travels have been loaded. The host then probably wants a different message from the one for a list that is really empty. I add hasHiddenItems, which is true when mAllData is larger than mData. For two loaded beans that both have status 0, SIGN_UP gives no rows and hasHiddenItems returns true. After setItemData with an empty list it returns false under any filter.

Choosing the filter that is already active returns early, so a repeated tap on the same tab doesn't rebind every row. A real change rebuilds mData in place and notifies the whole list, as the existing methods do. Finer notifications would need a comparison of the old and new rows, which seems too much for a switch that may replace most of them. The four members the fragment uses, namely the constructor, setItemData, addItemData and setOnItemClickListener, keep their signatures.

A test should pin down the row count for each filter with statuses 1, 0 and null, and check that going to SIGN_UP and back to ALL restores the loaded order. It should append a page with no matches under SIGN_UP and find it again under ALL, and it should call setItemData while a filter is active to see that the filter still holds. One more case should bind a row, change the filter, click the old view and expect the bean that was bound to it.

@@ -1,7 +1,9 @@
 /*
  * Shows TravelBean rows in the item_activities layout with a name, picture, start time, banded
- * join count and sign-up status icon. setItemData replaces and addItemData appends the backing
- * list, and each call notifies the whole list. onBindViewHolder hands each row's bean to bindData,
+ * join count and sign-up status icon. setItemData replaces and addItemData appends the loaded
+ * travels, and setStatusFilter picks which of them are shown as rows: all, only those open for
+ * sign-up, or only those no longer open. Whenever the rows change, the whole list is notified.
+ * onBindViewHolder hands each row's bean to bindData,
  * then attaches click and long-click handlers that pass the bean and its position to whichever
  * listeners were set before that row was bound. getItemViewType returns ITEM_TYPE for every
  * position, so one layout and one bind path serve all rows.
@@ -25,6 +27,25 @@
 
 class TravelListAdapter(val mContext: Context) : RecyclerView.Adapter<ViewHolder>() {
 
+    /**
+     * Which of the loaded travels are shown as rows. Open and ended are told apart by the same
+     * check that picks the sign-up status icon, so the rows always agree with their icons.
+     */
+    enum class StatusFilter {
+        /**
+         * Every loaded travel, whatever its status.
+         */
+        ALL,
+        /**
+         * Only travels that are open for sign-up.
+         */
+        SIGN_UP,
+        /**
+         * Only travels that are not open for sign-up, including those without a status.
+         */
+        ENDED
+    }
+
     companion object {
         /**
          * The only view type, returned by getItemViewType for every position.
@@ -34,10 +55,17 @@
 
     protected var mInflater: LayoutInflater? = null
     /**
-     * Backing list, changed in place and never reassigned, so getItemCount and the bind code
-     * always read the same ArrayList.
+     * The shown rows: the travels of mAllData that pass mStatusFilter, in the same order. Changed
+     * in place and never reassigned, so getItemCount and the bind code always read the same
+     * ArrayList.
      */
     private var mData = ArrayList<TravelBean>()
+    /**
+     * Every travel handed in since the last setItemData, shown or not, so that changing the filter
+     * needs no new load.
+     */
+    private val mAllData = ArrayList<TravelBean>()
+    private var mStatusFilter = StatusFilter.ALL
     private var mItemLongClickListener: OnItemLongClickListener? = null
     private var mItemClickListener: OnItemClickListener? = null
     private var mTypeSupport: MultipleType<TravelBean>? = null
@@ -51,10 +79,13 @@
      * once they are bound again, such as after setItemData notifies.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            bindData(holder, mData[position], position)
+        // Read once here, because a filter change can shrink mData before this row is bound again
+        // and the handlers below must still report the travel that the row shows.
+        val data = mData[position]
+        bindData(holder, data, position)
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener {
-                mItemClickListener!!.onItemClick(mData[position], position)
+                mItemClickListener!!.onItemClick(data, position)
             }
 
         }
@@ -63,7 +94,7 @@
             // The lambda returns onItemLongClick's result, which tells Android whether the long
             // press was consumed.
             holder.itemView.setOnLongClickListener {
-                mItemLongClickListener!!.onItemLongClick(mData[position], position)
+                mItemLongClickListener!!.onItemLongClick(data, position)
             }
         }
 
@@ -78,27 +109,68 @@
         mItemLongClickListener = itemLongClickListener
     }
     /**
-     * Clears and notifies first, so an empty itemList leaves no rows; otherwise the items are
-     * copied in and the list is notified again.
+     * Replaces the loaded travels and keeps the current filter. Clears and notifies first, so an
+     * itemList with nothing to show leaves no rows; otherwise the matching items are copied in and
+     * the list is notified again.
      */
     fun setItemData(itemList: ArrayList<TravelBean>) {
+        mAllData.clear()
         mData.clear()
         notifyDataSetChanged()
-        if (itemList.size > 0) {
-            mData.addAll(itemList)
+        addItemData(itemList)
+    }
+
+    /**
+     * Keeps every item and appends those that pass the filter to the current rows. When none of
+     * them does, or the list is empty, the rows stay as they are and no notification is sent.
+     */
+    fun addItemData(itemList: ArrayList<TravelBean>) {
+        mAllData.addAll(itemList)
+        val matching = itemList.filter { isShown(it) }
+        if (matching.isNotEmpty()) {
+            mData.addAll(matching)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Appends to the current rows; an empty list changes nothing and sends no notification.
-     */
-    fun addItemData(itemList: ArrayList<TravelBean>) {
-        if (itemList.size > 0) {
-            mData.addAll(itemList)
-            notifyDataSetChanged()
-        }
-    }
+     * Picks which loaded travels are shown, in the order they were loaded. The choice also applies
+     * to later setItemData and addItemData calls. Positions passed to the listeners count shown
+     * rows only. Setting the current filter again does nothing.
+     */
+    fun setStatusFilter(filter: StatusFilter) {
+        if (filter == mStatusFilter) {
+            return
+        }
+        mStatusFilter = filter
+        mData.clear()
+        mAllData.filterTo(mData) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the filter holds back at least one loaded travel, which lets the host tell a list
+     * emptied by the filter from one with nothing loaded.
+     */
+    fun hasHiddenItems(): Boolean {
+        return mAllData.size > mData.size
+    }
+
+    private fun isShown(data: TravelBean): Boolean {
+        return when (mStatusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.SIGN_UP -> isSignUpOpen(data)
+            StatusFilter.ENDED -> !isSignUpOpen(data)
+        }
+    }
+
+    /**
+     * Status 1 means open for sign-up; any other status, or none, counts as ended.
+     */
+    private fun isSignUpOpen(data: TravelBean): Boolean {
+        return data.status != null && data.status == 1
+    }
+
     override fun getItemViewType(position: Int): Int {
         return ITEM_TYPE
     }
@@ -145,7 +217,7 @@
                         }
                     }
                     //设置进行中报名状态
-                    if (data.status != null && data.status==1) {
+                    if (isSignUpOpen(data)) {
                         (holder.getView(R.id.item_iv_activities_sign_up_tip) as ImageView).setImageResource(R.drawable.icon_activities_sign_up)
 
                     } else {
